The download progress this task reports is wrong in two ways. The end-of-stream read is counted as one byte too few and published, so a complete download's last progress value falls just below 1. For gzip responses, unpacked bytes are compared with the packed Content-Length, so progress climbs well past 1. Listeners should only get fractions that mean what they claim.

The read loop adds `bytes_read` to `t_total_read_bytes` and calls `publishProgress` right after `is.read(miniBuf)`. Only after that does it test for `-1`. So the last read, which returns `-1` at end of stream, subtracts one from the running total and publishes one more fraction before the loop breaks. Take a plain 2048-byte body. Eight reads of 256 bytes publish 0.125 up to 1.0. The ninth read returns `-1`, the total drops to 2047, and 0.99951… is published last. A progress bar tied to this never ends full, and a listener that waits for a value of 1.0 never sees it as the final value.

The second problem is in the denominator. `content_length` comes from `con.getContentLength()`, which is the length on the wire. When `is_gzip_stream` is true, `is` is a `GZIPInputStream`, so `t_total_read_bytes` counts unpacked bytes. A 600-byte gzip body that unpacks to 2048 bytes publishes fractions up to about 3.41. Both problems come from the same cause: the fraction's numerator and denominator don't measure the same thing at every step.

For the end-of-stream case, I move the `-1` test so it comes right after the read. Counting and publishing then happen only for real data, so the last published value is `t_total_read_bytes / content_length` for the final chunk, which is 1.0 when the server's length is accurate. The `try` now wraps only `memset` and `read`, since those are the only steps that can throw `IOException`. `publishProgress` doesn't, so the `KErrCommsBreak` path behaves as before. A `read` into a 256-byte buffer returns at least one byte or `-1`, so no zero-length chunk is published.

For gzip, one option is to wrap `con.getInputStream()` in a counting stream, so that packed bytes consumed can be compared with `content_length`. But `GZIPInputStream` reads ahead from the stream beneath it, so that count would run ahead of what the loop has produced. It would also need a new stream class for a modest gain. The code already has a rule that no progress is published when the length is unknown (`content_length_available` false). A gzip response is in effect the same case, because no length is known for the bytes actually being counted. So `content_length_available` also requires `!is_gzip_stream`, and the comment above it says why. The debug log of availability then reports false for gzip, which is accurate.

Nothing else changes. The response's status, body and content type, cancellation handling and error codes all stay as they are. A test should check that a plain 2048-byte body publishes exactly eight values ending in 1.0, that a gzip body publishes none, and that a body with no Content-Length still publishes none.

@@ -125,8 +125,9 @@
 
 		int content_length = con.getContentLength();
 		// A server that sends no length makes getContentLength return -1, and then no progress is
-		// published.
-		boolean content_length_available = (content_length > 0)?true:false;
+		// published. For a gzip stream the length counts the packed bytes while the loop below
+		// counts the unpacked ones, so no progress is published there either.
+		boolean content_length_available = (content_length > 0 && !is_gzip_stream)?true:false;
 		
 		Log.d(KTag, "content-length: " + content_length);
 		Log.d(KTag, "content-length is available: " + content_length_available);
@@ -151,19 +152,21 @@
 			try {
 				stdc.memset(miniBuf, 0, miniBuf.length);
 				bytes_read = is.read(miniBuf);
-				t_total_read_bytes += bytes_read;
-				// Progress is a fraction, not a percent: 512 of 2048 bytes read publishes 0.25.
-				if (content_length_available) {
-					publishProgress((double) t_total_read_bytes / (double) content_length);
-				}
 			} catch (IOException e) {
 				try { is.close(); } catch (IOException e2) {}
 				return new JHttpResponse(TError.KErrCommsBreak.Number(), new byte[]{0}, "");
 			}
 			
-			// read returns -1 at end of stream, which ends the loop as a completed download.
+			// read returns -1 at end of stream, which ends the loop as a completed download
+			// before it is counted or published as progress.
 			if (bytes_read == -1) {
 				break;
+			}
+			
+			t_total_read_bytes += bytes_read;
+			// Progress is a fraction, not a percent: 512 of 2048 bytes read publishes 0.25.
+			if (content_length_available) {
+				publishProgress((double) t_total_read_bytes / (double) content_length);
 			}
 			
 			baos.write(miniBuf, 0, bytes_read);
